Effect lookups for a creature only work with the exact effect type string. Effect types are built from a base name plus a suffix, such as "hitsChangeEffect-" followed by whether it is a gain or a loss. Code that wants all hit or mana change effects of a creature, whatever the suffix, has to query once per variant and then merge and re-sort the results by hand. We need a way to fetch every effect of a creature whose type starts with a given base name. The result should come back as one newest-first list, ordered just like the exact-type lookup.

Today getEffectsOfType streams the map's effect sprites and keeps those owned by the creature. It also keeps only those whose "effectType" attribute equals the given string, via hasMatchingType and str.equals(...). It passes them through the MultiPredicate(9) filter, sorts them with DispatchingComparator (which delegates to compareEffectTime, newest first), and collects them into a LinkedList. The type check is strict equality. Effect factories build type names by appending a suffix, for example "hitsChangeEffect-" + isGain. So a caller asking for "hitsChangeEffect-" gets nothing: no stored type equals the bare base name.

Take a creature with two effects. One is "hitsChangeEffect-true" with effectTime 5, the other "hitsChangeEffect-false" with effectTime 9. Under the present code, getEffectsOfType(creature, "hitsChangeEffect-") returns an empty list. Getting both means calling it twice, once per suffix, concatenating the results and sorting again, and that would duplicate the comparator logic outside this class. With the new lookup, the same prefix yields [false@9, true@5]: both effects, newest first, in one pass.

I keep getEffectsOfType exactly as it is. EffectFactory relies on its exact matching to find only gains or only losses. Loosening it to prefix matching would not change those results, since "hitsChangeEffect-true" is also a prefix test that only it passes. Still, changing the meaning of an existing public method is the wrong call. I also considered a boolean flag parameter on getEffectsOfType. A separate method with its own name reads more clearly at call sites, and it leaves the existing two-argument signature untouched. So I add getEffectsWithTypePrefix. It mirrors the existing pipeline: the same EffectOwnerPredicate, the same MultiPredicate(9) filter, the same DispatchingComparator and the same TaskDequeCollector. The ordering and the container type then match the exact-type lookup. Only the type filter differs.

For that filter I follow the file's pattern of a private check plus a public static wrapper. The private check is hasMatchingTypePrefix; the wrapper is hasEffectTypePrefix, next to hasEffectType, so a predicate class elsewhere could use it the way DispatchingPredicate uses hasEffectType. Inside the new stream I use a small lambda that calls the wrapper rather than adding a new predicate class. The stream is raw, so the lambda parameter is an Object and is cast to AndroidSprite, just as the existing predicate classes cast it.

The exact check can call equals on whatever the attribute holds. A prefix check needs startsWith on a String, so the new private method first tests that the attribute is a String. A missing attribute, or a non-text one, yields false instead of a ClassCastException or NullPointerException. A null prefix still throws from startsWith whenever a String type is present. That matches the spirit of the exact check, where a null str throws from equals, and I say so in the comment. An empty prefix matches every owned effect that has a String type. That follows naturally, and I leave it alone.

The header comment of the class says it finds effects carrying "a given effect type". I extend it to mention lookup by type prefix, so it stays true. The comment on compareEffectTime is unaffected: both lookups share that ordering, and effects without an effectTime still sort last.

A test should pin down a few cases. The two-effect example returns both effects with time 9 before time 5. An effect with the same prefix but owned by another creature is excluded. An effect whose effectType is missing is skipped without an exception. The exact lookup for "hitsChangeEffect-true" still returns only the gain effect. No match gives an empty list rather than null, the same as getEffectsOfType.

@@ -1,7 +1,8 @@
 /*
  * Finds the effect sprites on the loaded map that belong to one creature and carry a given effect
- * type, and returns them ordered by effect time. Public static wrappers expose the private owner,
- * type and time checks under public names.
+ * type, and returns them ordered by effect time. Effects can also be looked up by a type prefix, so
+ * that variants sharing a base name (such as gains and losses) come back in one list. Public static
+ * wrappers expose the private owner, type and time checks under public names.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -23,6 +24,10 @@
         return hasMatchingType(str, androidSprite);
     }
 
+    public static boolean hasEffectTypePrefix(String str, AndroidSprite androidSprite) {
+        return hasMatchingTypePrefix(str, androidSprite);
+    }
+
     public static boolean isEffectOf(CreatureSprite creatureSprite, AndroidSprite androidSprite) {
         return isEffectOfOwner(creatureSprite, androidSprite);
     }
@@ -34,6 +39,19 @@
     public static LinkedList getEffectsOfType(CreatureSprite creatureSprite, String str) {
         return (LinkedList) creatureSprite.getGame().getOrLoadMap().getEffectSprites().stream()
                 .filter(new EffectOwnerPredicate(5, creatureSprite)).filter(new DispatchingPredicate(str, 0))
+                .filter(new MultiPredicate(9)).sorted(new DispatchingComparator(0))
+                .collect(Collectors.toCollection(new TaskDequeCollector(3)));
+    }
+
+    /**
+     * Like getEffectsOfType, but keeps every effect whose type starts with the given prefix, so for
+     * example "hitsChangeEffect-" finds gains and losses together in one newest-first list; no
+     * match gives an empty list, not null.
+     */
+    public static LinkedList getEffectsWithTypePrefix(CreatureSprite creatureSprite, String str) {
+        return (LinkedList) creatureSprite.getGame().getOrLoadMap().getEffectSprites().stream()
+                .filter(new EffectOwnerPredicate(5, creatureSprite))
+                .filter(obj -> hasEffectTypePrefix(str, (AndroidSprite) obj))
                 .filter(new MultiPredicate(9)).sorted(new DispatchingComparator(0))
                 .collect(Collectors.toCollection(new TaskDequeCollector(3)));
     }
@@ -56,6 +74,13 @@
         return str.equals(androidSprite.getAttribute("effectType"));
     }
 
+    private static boolean hasMatchingTypePrefix(String str, AndroidSprite androidSprite) {
+        // A missing or non-text attribute yields false. A null str throws from startsWith whenever
+        // a text type is present, much as the exact check throws from equals.
+        Object type = androidSprite.getAttribute("effectType");
+        return type instanceof String && ((String) type).startsWith(str);
+    }
+
     // newest effects first
     private static int compareEffectTime(AndroidSprite androidSprite, AndroidSprite androidSprite2) {
         // A missing effectTime counts as 0, so such effects sort last. For times 5 and 9,
